When a view attaches to the owner observation details screen after a loading operation has finished, it is still told to show the progress dialog and then immediately to hide it. In the same way, a dialog that is currently up is replayed as a hide followed by a show. A newly attached view should receive only the current state of the progress dialog: shown if the last call showed it, hidden if the last call hid it. This matters because recreating the screen can flash a dialog for work that is already over. Views that are already attached must keep receiving every call as they do now.

The queue in mViewCommands is what a newly attached view is replayed from, and each command's strategy decides what stays in it. ShowProgressDialogCommand and HideProgressDialogCommand both use AddToEndSingleStrategy, which keeps the latest command of its own class. These are two different classes, so neither ever removes the other, even though the calls are opposites. The comment above ShowProgressDialogCommand says as much: both can be queued, and only their order decides the final state.

The final state is therefore correct today, but the path to it is not clean. Take showProgressDialog() followed by hideProgressDialog(), and then a view that attaches. The queue holds the show command and then the hide command, so the new view gets showProgressDialog() followed at once by hideProgressDialog(). It opens a dialog for an operation that has finished, which can appear as a flash or at least costs a pointless dialog creation.

The cause is that replacement is decided by class, while the thing being tracked is one dialog with two states. What I need is a rule that treats the two commands as one group. ViewCommand already carries a string tag next to its strategy type, so I can use that tag as the group. The new AddToEndSingleByTagStrategy removes every queued command whose tag equals the incoming one and then appends the incoming command. Both dialog commands get the same tag, PROGRESS_DIALOG_TAG.

With the new rule, show then hide leaves only the hide command in the queue, and an attaching view gets a single hideProgressDialog(). For show, hide, show, the present queue ends as hide then show, so the view gets a hide it does not need before the dialog opens. Under the new rule the queue ends with the second show alone, and the view gets one showProgressDialog(). Two shows in a row leave one show in both versions.

I considered letting hide cancel the queued show and leave nothing behind. That looks tidier for a brand new view, but it is wrong for a view that displayed the dialog, detached, and comes back after the hide. That view still has to be told to close the dialog, so the hide command must stay queued. Another option is to make hide use SkipStrategy, but then a queued show would survive it and a later view would end with the dialog open, which is worse than today.

Merging the two commands into one class with a boolean would also work with AddToEndSingleStrategy. I prefer not to do that, because it would remove one of two public inner classes and blur the pattern of one command per view method. Keeping both classes and changing only the tag and the strategy leaves their names, constructors and apply methods alone. The tag values themselves do change, from "showProgressDialog" and "hideProgressDialog" to a common "progressDialog". Code that reads those tags directly would notice, though that is probably nobody, and it is worth a quick search.

A fresh view can now receive hideProgressDialog() without a preceding show. That is not a new situation: after show, hide, show, the present queue already replays hide first to a view that has no dialog. So the view probably tolerates it already, but its implementation should be checked for an assumption that a dialog exists.

Delivery to attached views does not depend on this choice. As the comment at the top describes, the strategy updates the queue in beforeApply, the method is then called on each view in mViews, and afterApply runs last. The new afterApply does nothing, because the command has to remain queued for later views. The filter compares tags only, so commands with other tags keep their places in the queue. The dialog command itself moves to the end, which is also where AddToEndSingleStrategy puts a new command.

The strategy has to be something Moxy can create from its class, so it is a top-level class with an implicit no-argument constructor. I make it internal rather than private: a private top-level class would not be accessible to the library's reflective call, while an internal one is public in the bytecode. It needs imports for StateStrategy and MvpView. The summary of strategies at the top should mention the new rule, and the comment on the show command must change because it describes both commands being queued together.

A test should record the calls received by a view that attaches late. Show then hide should give exactly one hideProgressDialog() and no show; show, hide, show should give exactly one showProgressDialog() and no hide. A third case should attach a view, show the dialog, detach, hide, and reattach the same view, expecting the hide to arrive. A last case should keep a view attached throughout and check that it receives every show and hide in call order, so that the shorter queue is not confused with skipped delivery.

@@ -4,18 +4,47 @@
  * strategy update the mViewCommands queue in beforeApply, return if no view is attached, call the
  * method on each view in mViews, then run afterApply. A newly attached view is replayed from that
  * queue, so each command's strategy decides what survives. AddToEnd keeps every call,
- * AddToEndSingle keeps the latest of its class, OneExecution keeps a command until it runs once,
- * and Skip keeps nothing.
+ * AddToEndSingle keeps the latest of its class, AddToEndSingleByTag keeps the latest of its tag,
+ * OneExecution keeps a command until it runs once, and Skip keeps nothing.
  */
 package com.ralmetor.archisnapper5.views.activities.ownerObservationDetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.ralmetor.archisnapper5.data.network.models.resp.BaseFeedbackLoopChecklistItem
+
+/**
+ * Shared by the commands that show and hide the progress dialog, so each replaces the other in the
+ * queue.
+ */
+private const val PROGRESS_DIALOG_TAG = "progressDialog"
+
+/**
+ * Keeps only the latest of all commands that share a tag, whatever their class. Meant for calls
+ * that undo each other, where replaying the earlier one would show a state that is already over.
+ *
+ * Moxy creates strategies by reflection, so this class must keep a no-argument constructor and
+ * must not be private.
+ */
+internal class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays queued, so views that attach later still receive it.
+    }
+}
 
 class `OwnerObservationDetailsView$$State` : MvpViewState<OwnerObservationDetailsView>(), OwnerObservationDetailsView {
 
@@ -540,10 +569,11 @@
     }
 
     /**
-     * Show and hide are separate classes, so both can be queued. Show then hide replays as hidden;
-     * a later show turns the queue into hide then show, ending shown.
-     */
-    inner class ShowProgressDialogCommand : ViewCommand<OwnerObservationDetailsView>("showProgressDialog", AddToEndSingleStrategy::class.java) {
+     * Show and hide are separate classes but share a tag, so only the latest of the two is queued.
+     * Show then hide replays as a single hide; a later show replaces that hide and replays as a
+     * single show.
+     */
+    inner class ShowProgressDialogCommand : ViewCommand<OwnerObservationDetailsView>(PROGRESS_DIALOG_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(mvpView: OwnerObservationDetailsView) {
             mvpView.showProgressDialog()
         }
@@ -562,7 +592,11 @@
         mViewCommands.afterApply(showProgressDialogCommand)
     }
 
-    inner class HideProgressDialogCommand : ViewCommand<OwnerObservationDetailsView>("hideProgressDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued show but stays queued itself: a view that showed the dialog before it
+     * detached still has to be told to hide it when it comes back.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<OwnerObservationDetailsView>(PROGRESS_DIALOG_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(mvpView: OwnerObservationDetailsView) {
             mvpView.hideProgressDialog()
         }
